The tab-strip helper has two public methods that are near-identical copies. They differ only in the color literal used for the unselected title, the selected title and the underline. Any tweak to text size, line shape or click behavior has to be made twice and can drift. No screen can use a different palette, or show the selected tab in a different color from the others. Callers should be able to choose those three colors themselves. The existing dark and white calls must keep producing exactly the strips they produce today.

Today the file holds two static methods, initIndicator and initIndicatorWhite. Each creates a CommonNavigator and gives it an anonymous CommonNavigatorAdapter, sets it on the MagicIndicator and binds it to the ViewPager with ViewPagerHelper.bind. The adapters match line for line. getCount returns zero for a null array, or else the array length. getTitleView builds a ScaleTransitionPagerTitleView at text size 22, sets its normal and selected colors and wires a click to viewPager.setCurrentItem(index). getIndicator builds a LinePagerIndicator in MODE_EXACTLY, 6 dp wide and 4 dp high, with a round radius of 50 and one color. The only difference between the two methods is the string handed to Color.parseColor: "#333333" in one, "#ffffff" in the other, used three times each.

That duplication is the weakness. Any change to the title size, the line geometry or the click handling has to be repeated in both adapters, and nothing forces the copies to stay in step. It is also the reason no third look exists. A screen that wants grey unselected titles with a dark selected one has to copy the whole method again. The header comment even says the two methods differ only in color, which shows the color is the real parameter.

So I want one general method that takes the three colors that vary: the normal title color, the selected title color and the line color. The two existing methods become thin wrappers that pass their fixed color three times. I keep the names initIndicator and initIndicatorWhite and their four-argument signatures unchanged. Three call sites in the program use them with a String array, a ViewPager, a MagicIndicator and the activity as context. Those calls must compile and behave as before.

I considered passing a single color, which would match what both variants do now. That would leave the selected-tab color stuck equal to the normal one. The existing comment points out that this means the selected tab is not told apart by color. Splitting normal from selected costs one more argument and opens the case the current code cannot express. The line color gets its own argument too, because an underline in an accent color under neutral titles is a common need. Three ints cover these cases without a new type.

I also considered passing the colors as strings like "#333333" and parsing them inside. Taking int colors is more flexible. Callers can use Color.parseColor, a resource color or a constant, and no parsing can fail inside the adapter while the strip is laid out. The wrappers call Color.parseColor once and pass the result along, so the parsing stays where it was written before, just outside the adapter.

For the general method's name I reuse initIndicator as an overload with three extra int parameters rather than inventing a new name. The four-argument version and the seven-argument version cannot be confused by Java or Kotlin overload resolution, because the argument counts differ. The Kotlin calls with four arguments still bind to the four-argument method. The anonymous adapter now captures normalColor, selectedColor and lineColor. They are parameters that are never reassigned, so they are effectively final. The adapter already captures mTitleDataList and viewPager the same way without a final modifier.

The body of the general method is the present body of initIndicator. The only change is that the three Color.parseColor("#333333") expressions become the parameters. initIndicatorWhite shrinks to a parseColor of "#ffffff" and a delegating call. Its whole copied adapter disappears, including its own comment about the local line indicator shadowing the parameter. initIndicator's own comment on the same point survives in the shared body.

Example with today's code: initIndicator with two titles creates two title views. Each has normal and selected color 0xFF333333, text size 22 and the given text. The line is 0xFF333333, 6 dp by 4 dp. initIndicatorWhite with two titles gives the same with 0xFFFFFFFF everywhere. With the new code, initIndicator computes dark = 0xFF333333 and calls the general method with dark three times. That sets exactly the same normal, selected and line colors, so the views are identical. The white path does the same with 0xFFFFFFFF. The one slight difference is that parseColor now runs once per call rather than twice per title view and once per indicator creation. The value is the same, so nothing visible changes.

A new case: calling the general method with three titles, normal Color.parseColor("#999999"), selected Color.parseColor("#333333") and line Color.parseColor("#333333"). This gives titles that sit at 0xFF999999 when not current and turn 0xFF333333 when their page is selected, with a dark line under them. SimplePagerTitleView switches between normal and selected color on selection. Whether the scaling subclass also blends between them while swiping depends on its implementation, which probably extends a color-transition title, but that remains to be checked. The sizes, mode and radius stay as they are.

Edge cases stay as they were. A null title array still yields zero tabs through getCount, and getTitleView is then never called, so the unguarded index into mTitleDataList is no worse than before. A color with zero alpha is the caller's choice; the method passes it through untouched. The click listener still calls setCurrentItem on the captured ViewPager, and the bind call is still the last step after setNavigator.

Comments have to follow the code. The header comment claims the two methods differ only in color, with "#333333" versus "#ffffff" for text and line alike. I reword it to describe the general method and say which fixed color each named variant passes. The comment inside getTitleView states flatly that normal and selected colors are equal. After this change that holds only when the caller passes equal values. I reword it to say so and note that both fixed variants do pass equal values. The Javadoc on initIndicatorWhite calls it the same as initIndicator with a different literal. I replace that with a short description of each variant, and add Javadoc for the general method that names which color goes where.

A test should pin down both the compatibility and the new freedom. After initIndicator, the navigator's title view for index 0 should report normal and selected color 0xFF333333, and the LinePagerIndicator should carry 0xFF333333. After initIndicatorWhite, all three should be 0xFFFFFFFF. A call to the general overload with three distinct ints should show each int in its own slot, with the normal and selected colors not swapped. A null title array should still give a count of zero. Clicking the title at index 1 should set the pager's current item to 1 in every variant.

@@ -1,8 +1,9 @@
 /*
  * Connects a ViewPager to a MagicIndicator tab strip. Each method builds a CommonNavigator whose
  * adapter makes one scaled title per string and a short line under the selected tab, sets it on
- * the indicator and binds the two. The two methods differ only in color, "#333333" versus
- * "#ffffff", used for text and line alike.
+ * the indicator and binds the two. The general method takes the normal title color, the
+ * selected title color and the line color; initIndicator and initIndicatorWhite pass "#333333"
+ * and "#ffffff" respectively for all three.
  */
 package com.beltalia.momo.common.tools;
 
@@ -25,7 +26,21 @@
 
 public class IndicatorUtil {
 
+    /**
+     * Dark variant: titles and line in "#333333".
+     */
     public static void initIndicator(String[] mTitleDataList, ViewPager viewPager, MagicIndicator indicator, Context mContext) {
+        int dark = Color.parseColor("#333333");
+        initIndicator(mTitleDataList, viewPager, indicator, mContext, dark, dark, dark);
+    }
+
+    /**
+     * Builds the tab strip with the given colors. normalColor is used for unselected titles,
+     * selectedColor for the title of the current page and lineColor for the line under it.
+     * Colors are ARGB ints such as those returned by Color.parseColor.
+     */
+    public static void initIndicator(String[] mTitleDataList, ViewPager viewPager, MagicIndicator indicator, Context mContext,
+                                     int normalColor, int selectedColor, int lineColor) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -40,10 +55,10 @@
                 // Created as ScaleTransitionPagerTitleView but held through the
                 // SimplePagerTitleView type, so only the base setters are used here.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                // Normal and selected colors are equal, so the selected tab is not told apart by
-                // color.
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+                simplePagerTitleView.setNormalColor(normalColor);
+                // When normal and selected colors are equal, as both fixed variants pass them,
+                // the selected tab is not told apart by color.
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setText(mTitleDataList[index]);
                 simplePagerTitleView.setTextSize(22);
                 // Tapping a title turns the pager to that index; the binding below then moves the
@@ -69,7 +84,7 @@
                 indicator.setLineHeight(SmartUtil.dp2px(4));
                 // A radius of 50 px against a 4 dp line height rounds the line's ends.
                 indicator.setRoundRadius(50);
-                indicator.setColors(Color.parseColor("#333333"));
+                indicator.setColors(lineColor);
                 return indicator;
             }
         });
@@ -80,47 +95,10 @@
     }
 
     /**
-     * Same as initIndicator with "#ffffff" in place of "#333333".
+     * Light variant: titles and line in "#ffffff".
      */
     public static void initIndicatorWhite(String[] mTitleDataList, ViewPager viewPager, MagicIndicator indicator, Context mContext) {
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-
-            @Override
-            public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-                simplePagerTitleView.setText(mTitleDataList[index]);
-                simplePagerTitleView.setTextSize(22);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // Local line indicator, distinct from the parameter, with the same 6 dp by 4 dp
-                // shape as in initIndicator.
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(SmartUtil.dp2px(6));
-                indicator.setLineHeight(SmartUtil.dp2px(4));
-                indicator.setRoundRadius(50);
-                indicator.setColors(Color.parseColor("#ffffff"));
-                return indicator;
-            }
-        });
-        indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(indicator,viewPager);
+        int white = Color.parseColor("#ffffff");
+        initIndicator(mTitleDataList, viewPager, indicator, mContext, white, white, white);
     }
 }
